The list dialog only knows how to lay out three kinds of elements: plain strings, order entries and service-status entries. Any other element type gets ten blank fields, so every new response type means editing two parallel type checks inside the dialog and keeping their counts in step. Rows also keep the field count they were first built with, so a recycled row that meets an element needing more fields fails outright. Callers should be able to supply their own label/value layout for any element type. Rows should always show exactly the fields their current element needs.

Today the adapter decides a row's shape in two separate places. getItemSize walks an instanceof chain and returns 1 for a String, 4 for a QueryOrderResponseOrderList, 3 for a QueryServiceStatusResponseServiceList and 10 for anything else. setContentData walks a second instanceof chain and writes into fetForms[0] through fetForms[3] by hand. The two chains must agree on counts and indexes, and nothing enforces that. Adding a fourth DTO means touching both methods, and forgetting one leaves either blank fields or an index past the end of the array.

The second weakness is in getView. The FormEditText array is sized only when convertView is null, from the element at that position. A recycled view reuses the holder as it is. For a homogeneous list that happens to work, because every element has the same count. But T is free. With a ShowListDataDialog<Object> holding a String followed by an order entry, the row built for the String has one field. When the ListView recycles it for the order entry, setContentData writes fetForms[1] and throws ArrayIndexOutOfBoundsException. The reverse case is quieter but still wrong. An order row recycled for a String keeps four fields, and three of them still show the previous order's values, because setContentData only touches fetForms[0].

What I want is one description of a row, used for both the count and the content. I will turn each element into a list of label/value pairs, each pair a two-item String array with the label at index 0 and the value at index 1. The number of pairs is the number of visible fields, and filling the fields is a loop over the pairs. With that, the count and the content cannot drift apart.

For callers, I add a public nested interface, ItemFormatter, with a single format method that returns those pairs for one element. A caller can pass it in a new three-argument constructor or set it later with setItemFormatter. If no formatter is set, the built-in formatting applies. It produces exactly the labels and getters the current setContentData uses, in the same order. So the existing call sites keep getting the rows they get today: a string list with one "标签" field, an order list with the four order fields, a service list with the three service fields. The existing constructors keep their signatures and behaviour.

I considered a different shape: keep the instanceof chains and add getViewTypeCount and getItemViewType so ListView only recycles rows within a type. That fixes recycling for the three built-in types. It does nothing for the extensibility problem, though, and it cannot work with a caller formatter whose pair count varies per element. Growing and hiding fields inside one row layout covers both cases with less machinery.

In getView, the field array becomes a list that grows on demand. After inflating or recycling, I add new FormEditText views to the LinearLayout until the list holds at least as many fields as the element has pairs. setContentData then walks every field the row owns. Fields within the pair count get their label and value and are set VISIBLE. Fields beyond it are set GONE. This also fixes the stale-value problem: a four-field row reused for a one-field element hides the three extras instead of showing old data. The holder's list is created empty in ContentHolder, so a fresh row simply grows from zero.

Unknown types need a sensible default. Ten blank fields tell the user nothing. When no formatter is set, a non-null element of any other type now shows one field labelled "内容" with String.valueOf(data). I use String.valueOf rather than StringUtils.toString here because I know exactly what it does with any object. Strings keep going through StringUtils.toString as before, so their text is unchanged. A null element produces no fields and therefore an empty row. Before, a null element fell through every check to ten blank fields. An empty row is the honest equivalent and avoids calling anything on null.

A caller formatter might return null. Rather than crash in the loop, formatItem treats a null result as no fields. I do not guard against a pair array shorter than two items. That would be a broken formatter, and failing loudly there is better than silently showing half a field.

getItemSize stays public with the same signature, since it is a visible member of the adapter. It now simply returns the number of pairs formatItem produces. Its comment changes to match. An order entry still gives 4, a service entry 3 and a String 1. Without a formatter, any other non-null type gives 1 and a null element 0, where the old default was 10. getView no longer calls it, but I keep it rather than remove something that may be relied on.

The adapter keeps its holder field, assigned exactly as before. Only ContentHolder's fetForms changes, from an array to a List<FormEditText>, which needs java.util.ArrayList imported. The class header comment currently says the adapter "picks how many label/value fields a row gets from the element's type", and the old getView comment says a recycled view keeps its count. Both become false, so I rewrite them to describe the formatter, the fallback and the grow-or-hide behaviour.

Here is one concrete case. Take a ShowListDataDialog<Object> whose list holds "abc" and then an order entry, in a ListView short enough that the first row is recycled for the second. Under the present lines, the recycled row has a FormEditText array of length 1, and writing "接受时间" into index 1 throws. Under the new lines, the row grows from one field to four, all four are filled with the order labels and values, and the row shows the order entry.

A second case: a list of Integer 42 with no formatter. Today that row shows ten empty FormEditText views. With the new lines, it shows a single field labelled "内容" with the value "42". With a caller formatter returning two pairs, {"编号", "42"} and {"备注", "x"}, it shows those two fields and nothing else.

The interface's own type parameter is named E so it does not read as the dialog's T. Since nested interfaces are static, it could not capture T anyway. The constructor and setter take ItemFormatter<T>, so a caller's formatter is type-checked against the list's element type. setItemFormatter takes effect for any row built after the call, because getView asks formatItem afresh each time. Passing null restores the built-in layout.

A test should pin down several things. The built-in formatting for each of the three known types yields the same labels, in the same order, as today. An unknown non-null type yields one "内容" field and a null element yields none. A caller formatter overrides the built-in one, including for String elements. A recycled row grows when its new element needs more fields, hides surplus fields when it needs fewer, and shows no leftover values in the hidden fields.

@@ -2,8 +2,11 @@
  * Shows a titled dialog with OK and Cancel buttons whose body is either a text message or a list
  * built from the given data. All setup goes into a private AlertDialog.Builder. renderDialog must
  * run before show(), because show() displays a dialog created from that builder, not this instance
- * itself. List rows come from an inner adapter. It picks how many label/value fields a row gets
- * from the element's type and fills them per type.
+ * itself. List rows come from an inner adapter. Each row shows one label/value field per pair the
+ * element is formatted into: a caller-supplied ItemFormatter decides this when set, otherwise the
+ * built-in formatting for strings, order entries and service entries is used, and any other
+ * non-null type shows its text in a single field. Recycled rows grow or hide fields to match the
+ * element they show.
  */
 package cn.mr.ams.android.view.order.business.dialog;
 
@@ -23,6 +26,7 @@
 import cn.mr.ams.android.view.R;
 import cn.mr.ams.android.widget.edit.FormEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListDataDialog<T> extends AlertDialog {
@@ -30,6 +34,15 @@
 	private Context mContext;
 	private Builder builder;
 	private List<T> listData;
+	private ItemFormatter<T> itemFormatter;
+
+	/**
+	 * Turns one list element into the label/value pairs of its row. Each pair is a two-item
+	 * array: index 0 is the label, index 1 the value. A null result shows no fields.
+	 */
+	public interface ItemFormatter<E> {
+		List<String[]> format(E data);
+	}
 	
 	public ShowListDataDialog(Context context) {
 		super(context);
@@ -40,6 +53,20 @@
 	public ShowListDataDialog(Context context, List<T> listData) {
 		this(context);
 		this.listData = listData;
+	}
+
+	public ShowListDataDialog(Context context, List<T> listData,
+			ItemFormatter<T> itemFormatter) {
+		this(context, listData);
+		this.itemFormatter = itemFormatter;
+	}
+
+	/**
+	 * Sets how rows are built. Rows drawn after this call use it; null restores the built-in
+	 * formatting.
+	 */
+	public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+		this.itemFormatter = itemFormatter;
 	}
 	
 	public void renderDialog(String title, String message) {
@@ -113,81 +140,98 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			T data = listData.get(position);
+			List<String[]> fields = formatItem(data);
 			View view = null;
-			// The number of fields is fixed when the row is first inflated, from that position's
-			// element; a recycled view keeps the count it was built with.
+			// A recycled view may have been built for an element with a different number of
+			// fields, so the row is grown here and surplus fields are hidden in setContentData.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.layout_panel, null);
 				holder = new ContentHolder();
-
-				int size = getItemSize(data);
-				holder.fetForms = new FormEditText[size];
-				for (int i = 0; i < size; i++) {
-					holder.fetForms[i] = new FormEditText(mContext);
-					((LinearLayout) view).addView(holder.fetForms[i]);
-				}
-
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ContentHolder) view.getTag();
 			}
 
-			setContentData(data, holder);
+			while (holder.fetForms.size() < fields.size()) {
+				FormEditText form = new FormEditText(mContext);
+				holder.fetForms.add(form);
+				((LinearLayout) view).addView(form);
+			}
+
+			setContentData(fields, holder);
 			return view;
 		}
 
 		/**
-		 * Each type fills exactly as many fields as getItemSize gave it: one for a String, four
-		 * for an order entry, three for a service entry. Elements of any other type leave their
-		 * fields blank.
-		 */
-		private void setContentData(T data, ContentHolder holder) {
+		 * Fills one field per label/value pair and hides the fields the row has beyond that, so a
+		 * recycled row shows no values left over from its previous element.
+		 */
+		private void setContentData(List<String[]> fields, ContentHolder holder) {
+			for (int i = 0; i < holder.fetForms.size(); i++) {
+				FormEditText form = holder.fetForms.get(i);
+				if (i < fields.size()) {
+					String[] field = fields.get(i);
+					form.setFormTvItem(field[0], field[1]);
+					form.setVisibility(View.VISIBLE);
+				} else {
+					form.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Uses the caller's formatter when one is set, otherwise the built-in formatting.
+		 */
+		private List<String[]> formatItem(T data) {
+			if (itemFormatter != null) {
+				List<String[]> fields = itemFormatter.format(data);
+				return fields == null ? new ArrayList<String[]>() : fields;
+			}
+			return defaultFormat(data);
+		}
+
+		/**
+		 * One field for a String, four for an order entry, three for a service entry, one holding
+		 * the element's text for any other non-null type, and none for a null element.
+		 */
+		private List<String[]> defaultFormat(T data) {
+			List<String[]> fields = new ArrayList<String[]>();
+			if (data == null) {
+				return fields;
+			}
+
 			if (data instanceof String) {
-				holder.fetForms[0].setFormTvItem("标签", StringUtils.toString(data));
-			}
-			
-			if (data instanceof QueryOrderResponseOrderList) {
+				fields.add(new String[] { "标签", StringUtils.toString(data) });
+			} else if (data instanceof QueryOrderResponseOrderList) {
 				QueryOrderResponseOrderList orderStatus = (QueryOrderResponseOrderList) data;
-				holder.fetForms[0].setFormTvItem("工单类型", orderStatus.getOrderKind());
-				holder.fetForms[1].setFormTvItem("接受时间", orderStatus.getOrderDate());
-				holder.fetForms[2].setFormTvItem("返回码", orderStatus.getResultCode());
-				holder.fetForms[3].setFormTvItem("工单状态", orderStatus.getResultDescr());
-			}
-
-			if (data instanceof QueryServiceStatusResponseServiceList) {
+				fields.add(new String[] { "工单类型", orderStatus.getOrderKind() });
+				fields.add(new String[] { "接受时间", orderStatus.getOrderDate() });
+				fields.add(new String[] { "返回码", orderStatus.getResultCode() });
+				fields.add(new String[] { "工单状态", orderStatus.getResultDescr() });
+			} else if (data instanceof QueryServiceStatusResponseServiceList) {
 				QueryServiceStatusResponseServiceList serviceStatus = (QueryServiceStatusResponseServiceList) data;
-				holder.fetForms[0].setFormTvItem("业务类型", serviceStatus.getServiceCode());
-				holder.fetForms[1].setFormTvItem("状态码", serviceStatus.getServiceStatus());
-				holder.fetForms[2].setFormTvItem("状态描述", serviceStatus.getServiceDescr());
-			}
-		}
-
-		/**
-		 * Example: a list of QueryOrderResponseOrderList gets 4 fields per row. An element
-		 * matching none of the checks keeps the default of 10.
+				fields.add(new String[] { "业务类型", serviceStatus.getServiceCode() });
+				fields.add(new String[] { "状态码", serviceStatus.getServiceStatus() });
+				fields.add(new String[] { "状态描述", serviceStatus.getServiceDescr() });
+			} else {
+				fields.add(new String[] { "内容", String.valueOf(data) });
+			}
+			return fields;
+		}
+
+		/**
+		 * Example: a list of QueryOrderResponseOrderList gets 4 fields per row. Without a
+		 * formatter, a non-null element of any other unknown type gets 1 and a null element 0.
 		 */
 		public int  getItemSize(T data) {
-			int size = 10;
-			if (data instanceof String) {
-				size = 1;
-			}
-			
-			if (data instanceof QueryOrderResponseOrderList) {
-				size = 4;
-			}
-
-			if (data instanceof QueryServiceStatusResponseServiceList) {
-				size = 3;
-			}
-			
-			return size;
+			return formatItem(data).size();
 		}
 		
 		private class ContentHolder {
-			FormEditText[] fetForms;
+			List<FormEditText> fetForms = new ArrayList<FormEditText>();
 		}
 	}
 }
